When the calculation details fail to load, the page is left blank and the user has no way to try again. This happens when the request errors out, or when the reply cannot be parsed into usable data. The loading dialog closes, nothing on screen says anything went wrong, and the only way to recover is to leave the page and open it again. The page should say plainly that loading failed and let the user retry in place with the same goods and period. A successful reply must fill the page exactly as it does now.

Today `requestNet` shows the loading dialog and posts the CountDetail map. The reply is handled in two places. In `onNext` the dialog is cancelled, then parsing and `setData` share one try block whose catch only calls `e.printStackTrace()`. In `onError` the dialog is cancelled and `super.onError(e)` is called. Neither path puts anything on screen. The text views stay empty, and the details label never gets its click listener, because that listener is only attached inside `setData`. So after a failure the page is blank and inert. The only retry is to back out and relaunch the activity from the treasure details screen, which builds a fresh Intent for it.

The gap is simply that failure has no visible state and no retry. Both failure paths should lead to the same outcome, so I want one private helper that both call. `onNext`'s catch covers bad JSON, or a null model making `setData` throw on its first line. `onError` covers transport failures. Keeping the handling in one method stops the two paths from drifting apart.

For where to show the message, I use `tv_announced_time`. It is the first field `setData` fills and the most prominent value on the page, so a failure message there sits where the lucky number would appear. I considered the details label, since it is already the page's one clickable element. But it carries the show/hide toggle for `rl_list`, and giving it a second meaning depending on state would be confusing. The head title would be an odd place to tap. A Toast alone would report the failure but give no way to act on it.

The helper sets `tv_announced_time` to "加载失败，点击重试" and attaches a click listener that calls `requestNet()` again. The Chinese text matches the file's existing user-facing strings. Inside that listener, I first clear the listener and the clickable state. That way a second tap while the request is in flight does not start another one. If the retry fails again, the helper runs again and re-arms the view. On a successful reply, `setData` begins by removing the listener and making the view non-clickable again, then sets the lucky number as before. So after success the view behaves exactly as it does now: plain text with no click handling.

Order in `onError` matters a little. I call the helper after `cancelLoadingDialog()` and before `super.onError(e)`. The base class may show its own message or otherwise react, and I want the page state set regardless. In `onNext` the helper goes after the stack trace in the catch, so the diagnostic output is unchanged. The comment above that try currently says the error is only printed. That stops being true, so I reword it to say a failure now also shows the retry message.

Take a reply body of "not json". Today `JsonUtil.getModel` fails, or returns null and `setData` throws a NullPointerException on `getLucky_no()`. Either way a trace is printed, the dialog closes, and every text stays empty. With the new lines the same trace is printed, but `tv_announced_time` reads "加载失败，点击重试". One tap posts the same goods_id and period_count again with the dialog shown. Now take a valid reply with lucky_no "10000123". Today and after the change alike, the page shows 10000123, the formula, the A state and "数值A=" plus the value, and the label toggles the list. The only difference is the harmless clearing of a listener that was never set.

Edge cases are few. If the activity was launched without goods_id or period_count, those go into the map as null every time, so a retry will most likely fail the same way and the message simply reappears. That is honest behaviour and needs no special case. A failure thrown after `setData` has already filled some texts would overwrite only the lucky number with the message. Given the getters involved, that case is probably limited to problems while building the list adapter, which is rare. The retry reuses the existing `setData`, so the list adapter is still created on the first non-empty list as before.

A test should pin three things. First, an `onError` or an unparsable `onNext` leaves `tv_announced_time` showing the failure text and clickable. Second, clicking it triggers exactly one new request and makes the view non-clickable until the response arrives. Third, a successful response afterwards fills the texts normally and leaves `tv_announced_time` non-clickable.

@@ -98,18 +98,20 @@
                 cancelLoadingDialog();
                 CalaulateData calaulateData = null;
                 // Parsing and filling share one try: a bad reply or a null field stops filling
-                // part way, and the error is only printed.
+                // part way; the error is printed and the page offers a retry.
                 try {
                     calaulateData = JsonUtil.getModel(data, CalaulateData.class);
                     setData(calaulateData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                showLoadFailed();
                 super.onError(e);
             }
 
@@ -117,6 +119,9 @@
     }
 
     private void setData(final CalaulateData calaulateData) {
+        // A reply has arrived, so the lucky-number text no longer acts as a retry button.
+        tv_announced_time.setOnClickListener(null);
+        tv_announced_time.setClickable(false);
         tv_announced_time.setText(calaulateData.getLucky_no());
         tv_gongshi.setText(calaulateData.getFormula());
         tv_des.setText(calaulateData.getA_state());
@@ -140,6 +145,25 @@
                     isCan = true;
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Called when the request fails or its reply cannot be used: the lucky-number text says so,
+     * and a click on it sends the same request again.
+     */
+    private void showLoadFailed() {
+        tv_announced_time.setText("加载失败，点击重试");
+        tv_announced_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps do not send several requests; a new failure
+                // arms it again.
+                tv_announced_time.setOnClickListener(null);
+                tv_announced_time.setClickable(false);
+                requestNet();
             }
         });
     }
